The website search caps every result count it publishes at 10. The same fixed number appears in two separate expressions in the search callback, and nothing outside the view model can change it. We want screens or experiments that need a different cap to be able to set it, with 10 kept as the default. When the cap changes after a search has finished, the shown count should update right away without a new request. The -1 marker for "empty result with a titled ad" must stay as it is. Values below 1 make no sense and should be rejected.

Today the search callback in loadData caps the server's count in two places, and each place writes it differently. On a fresh search it sets count to entity.count >= 10 ? 10 : entity.count. In the non-empty branch it passes entity.count < 10 ? entity.count : 10 to handleLoadResult. Both expressions work out to the smaller of the server count and 10, but the constant is written twice, and the reversed comparisons make it easy to change one and forget the other. The class comment and the count field comment also state the 10.

The need is a settable cap. The number is a display decision, not a protocol value. The server still returns its own count and the request is unchanged, so making it configurable does not touch anything the repository or the server depends on. The observable count is what the fragment binds to, probably as a badge or header number. A different cap therefore only changes what is shown.

I will keep the default in a public constant, DEFAULT_MAX_COUNT = 10, and the current value in a private maxCount field that starts at that constant. Both capping expressions will go through one small private helper that returns Math.min(serverCount, maxCount). This keeps every existing result identical at the default. A server count of 37 still gives 10 for both count and handleLoadResult, and a count of 4 still gives 4. The helper also ensures the two sites cannot drift apart again.

Changing the cap after a search raises the question of what happens to the number already on screen. I could leave it alone until the next fresh search. However, setKeyWord deliberately ignores a repeated keyword, so the user would have no cheap way to see the new cap take effect. Instead, the fresh-search branch will also store the uncapped server count in lastServerCount. The setter will then re-cap that stored value immediately. Take a fresh search that returned 37 under the default cap: count holds 10. After setMaxCount(20) it holds 20, and after setMaxCount(5) it holds 5. No request is made in either case.

The -1 case needs care. When the list is empty and the ad has a non-empty title, the callback sets loadStatus to 11 and count to -1 after the capped value was set. That -1 is a signal, not a number to be capped, so the setter only re-caps when count.get() is not -1. If the server itself ever sent -1 with a non-empty list, skipping is harmless, because the minimum of -1 and any positive cap is -1 anyway.

Load-more responses do not update lastServerCount, and they change count only by setting it to -1 when the list is empty and the ad has a title. Only the fresh-search branch records the server count, matching the existing rule that only a fresh search writes a capped count to count. handleLoadResult on a load-more still gets the page's server count capped by the current maxCount, exactly as it gets it capped by 10 today.

Validation: a cap of 0 or less would turn every count into 0 or a negative number and could collide with the -1 marker. The setter will throw IllegalArgumentException for values below 1, with the value in the message. Setting the same value again returns early so count observers are not notified for nothing. I will also add a plain getter so a screen can read the current cap back.

There is a timing edge. If the cap changes while a fresh search is in flight, the setter re-caps the previous search's server count, and the arriving response then overwrites both lastServerCount and count with the new capped value. The final state is correct either way. Before any search has run, lastServerCount is 0, so re-capping leaves count at 0, which is its initial value. After the keyword is cleared, loadData returns early with status 12 and leaves count and lastServerCount as they were. Re-capping then acts on the same value count was built from, so nothing inconsistent appears. These callbacks and the setter are probably both on the main thread, so I am not adding synchronisation, in keeping with the rest of the class.

Comments that mention the fixed 10 have to be updated. That means the class header's "capped at 10" sentence, the javadoc on count, and the two inline comments in the callback, which will now say the examples hold for the default. The adapter's call to openAdPage and the fragment's use of the view model are untouched, and no existing member changes name or signature.

A test should pin down several things. At the default, a fresh response with count 37 yields count 10 and handleLoadResult receiving 10, and a response with 4 yields 4 in both. After setMaxCount(20) on that 37 result, count becomes 20 without a repository call. An empty list with a titled ad keeps count at -1 across a setMaxCount call. setMaxCount(0) throws. A load-more response does not alter the stored server count used for re-capping.

@@ -2,9 +2,10 @@
  * Runs paged website searches for a keyword through a website-history repository and fetches an ad
  * of kind 2 on each fresh search, publishing both through fields that WebSiteFragment observes.
  * setKeyWord starts a new search when the text changes, and onEvent routes refresh events with
- * position 1 to it. Result counts are capped at 10. An empty result with a titled ad, or an error
+ * position 1 to it. Result counts are capped at maxCount. An empty result with a titled ad, or an error
  * while an ad with a show domain is present, sets loadStatus to 11 instead of the normal empty or
- * error handling. Repositories exist only after onCreate.
+ * error handling. Repositories exist only after onCreate. The cap of 10 is the default; setMaxCount
+ * changes it and re-caps the count already published.
  */
 package com.dorvenix.gxzg.module.search.website;
 
@@ -37,8 +38,23 @@
     private int page = 1;
 
     /**
-     * Holds the first page's count capped at 10, or -1 when results are empty and a titled ad
-     * exists.
+     * Default upper bound applied to server counts before they are published.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Upper bound applied to server counts, changed through setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Uncapped count from the last fresh search, kept so setMaxCount can re-cap it.
+     */
+    private int lastServerCount = 0;
+
+    /**
+     * Holds the first page's count capped at maxCount, or -1 when results are empty and a titled
+     * ad exists.
      */
     public final ObservableInt count = new ObservableInt(0);
     public final ObservableField<AdEntity> adEntity = new ObservableField<>();
@@ -76,9 +92,10 @@
         // This repository takes the page before the keyword.
         searchService.search(page, keyWord.get(), entity -> {
             if (!isLoadMore) {
-                // Only a fresh search updates count, capped at 10: a server count of 37 gives 10,
-                // and a count of 4 stays 4.
-                count.set(entity.count >= 10 ? 10 : entity.count);
+                // Only a fresh search updates count, capped at maxCount: with the default of 10 a
+                // server count of 37 gives 10, and a count of 4 stays 4.
+                lastServerCount = entity.count;
+                count.set(capCount(entity.count));
             }
 
             boolean isEmpty = entity.list == null || entity.list.isEmpty();
@@ -88,8 +105,9 @@
                 loadStatus.set(11);
                 count.set(-1);
             } else {
-                // The count given to handleLoadResult is capped the same way, so 37 becomes 10.
-                handleLoadResult(entity.list, isLoadMore, entity.count < 10 ? entity.count : 10);
+                // The count given to handleLoadResult is capped the same way, so 37 becomes 10 by
+                // default.
+                handleLoadResult(entity.list, isLoadMore, capCount(entity.count));
             }
         });
     }
@@ -125,6 +143,29 @@
         loadData(false);
     }
 
+    /**
+     * Sets the upper bound for published counts. The current count is re-capped at once unless it
+     * holds -1 for an empty result with a titled ad; no new request is made.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == this.maxCount) return;
+        this.maxCount = maxCount;
+        if (count.get() != -1) {
+            count.set(capCount(lastServerCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int capCount(int serverCount) {
+        return Math.min(serverCount, maxCount);
+    }
+
     public void onEvent(RefreshEvent event) {
         // Only position 1 events reach this view model. Position 2 belongs to the product search.
         if (event.position == 1) {
